PaymentInfo is harder to read than a plain data holder should be. The 3-D card check compares its number with a bare 1 even though the class has a named constant for that value, and that constant's comment speaks only of payment success. The accessors for currency, auto-recharge and days sit at the very end, far from the fields they serve. Give the meaning of 1 a single name and comments that agree with it, and keep the recharge accessors next to their fields. Callers must notice nothing: same method names, same results, same field names.

This class is a small data holder, and its problems are about reading rather than results. Two things get in the way. The value 1 carries a meaning that is spelled in more than one form, and the accessors for the recharge settings are a long way from the fields behind them. Neither gives a wrong answer today, so whatever I do has to leave every answer as it is.

The first problem shows in is3dCard(), which returns getIs3dCard() == 1. Its own comment admits that the literal is the same value as VAL_TRUE, which is declared in this class as a public constant equal to 1. A comment explaining that a number equals a constant is a sign that the constant should be used. With the constant in the comparison, the comment has nothing left to say, and would in fact be false, so it should go.

The comments on the fields have the same weakness. The one above status says that 1 means the payment succeeded, and it ends in a question mark, as if the writer was not sure. The one above is3dCard says only that it tells whether 3-D verification is needed, without saying which value means yes. Both can point at VAL_TRUE, so a reader who wonders about either number is sent to one definition.

VAL_TRUE itself has a comment that reads "payment succeeded". That is narrower than its name, and it becomes misleading once the 3-D check relies on it too. I want that comment to describe a flag that is true and to mention both uses. The constant keeps its name, type, value and visibility, because it is public and code elsewhere may refer to it.

I considered a small private helper that takes an int and tells whether it equals VAL_TRUE. For a comparison this short, the helper would be longer than what it replaces and would add a hop for the reader. Using the constant directly is enough. I also considered turning the int fields into booleans, but getStatus() and getIs3dCard() return int, and a response that carries numbers might no longer load, so the ints stay.

The second problem is order. Right after the constant, the first accessor is getPayUrl(), while the accessors for days, the auto-recharge values and currency come after getGatewayReq(), at the bottom of the class. Anyone checking how a recharge setting is exposed has to scroll past all the payment accessors in between. Putting that group first, directly below the fields, splits the class into recharge settings followed by the payment side.

Within the group I want the order currency, reach amount, recharge amount, autoRecharge, then days. The last two already stand in that order as fields, just above status. The bodies are plain reads and assignments, so moving them cannot alter what they do, and the order of methods in a Java class has no effect on calls. I leave getGatewayReq() where it is: it belongs to the payment side and can simply close the class.

It is tempting to go further and pull the recharge values into a nested object, since they clearly belong together. I reject that because DepositModel receives a Bean<PaymentInfo> in its response callback, so the object is probably filled from a server reply by matching field names. Nesting the fields would then change the expected shape of that reply. No field is renamed, retyped or reordered here; only two field comments change.

There is also autoRecharge, another int that might be a flag. Nothing in these lines states which of its values mean on or off, so I do not describe it in terms of VAL_TRUE and do not add a yes-or-no method for it. Its getter and setter keep passing the number through untouched. If someone later confirms its meaning, the shared constant will be there to use.

Concrete values make the equivalence plain. With is3dCard at 1, the present comparison is 1 == 1 and gives true; with VAL_TRUE it is the same comparison and still gives true. With is3dCard at 0, the default when nothing sets it, both forms give false, and a value such as 2 is false in both as well. For the moved accessors, setAutoRechargeAmount("20") followed by getAutoRechargeAmount() returns "20" before and after.

The callers keep working without any adjustment. DepositPresenterImpl, PassPresenter and MiningPassPresenter branch on is3dCard(), and they get the same boolean for the same number. PassPresenter passes getDays() to showDays, and AddPaymentPresenter passes it to showError; that method still returns the stored string. The body of isPaySuccess() probably compares against VAL_TRUE already, which is worth checking, but it needs no change since the constant's value does not move.

A test should pin down the things that could slip. One case is worth having for is3dCard() with 1, 0 and some other number; since that field has no setter I know of, the test would probably load it the way the response is loaded, which also guards the field name. A second case can set currency, days and the three auto-recharge values to distinct values and read each one back, so that a pair mixed up during the move shows at once. Beyond that, compiling the callers is a sufficient check.

@@ -17,7 +17,7 @@
     private String autoRechargeAmount;
     private int autoRecharge;
     private String days;
-    // status= 1 支付状态为成功?
+    // status == VAL_TRUE 支付状态为成功
     private int status;
     // 充值时返回的订单单号
     private String orderNo;
@@ -27,14 +27,54 @@
     // 底层ofopay传递给上层部门（支付网关）的值
     private PayRequestInfo gatewayReq;
 
-    // 是否要3d验证
+    // 是否要3d验证, 等于 VAL_TRUE 时需要
     private int is3dCard;
     //判断是否为3d卡url
     private String issuerUrl;
 
-    // 支付成功
+    // 标志位为真: 支付成功, 或需要3d验证
     public static final int VAL_TRUE = 1;
 
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getAutoRechargeReachAmount() {
+        return autoRechargeReachAmount;
+    }
+
+    public void setAutoRechargeReachAmount(String autoRechargeReachAmount) {
+        this.autoRechargeReachAmount = autoRechargeReachAmount;
+    }
+
+    public String getAutoRechargeAmount() {
+        return autoRechargeAmount;
+    }
+
+    public void setAutoRechargeAmount(String autoRechargeAmount) {
+        this.autoRechargeAmount = autoRechargeAmount;
+    }
+
+    public int getAutoRecharge() {
+        return autoRecharge;
+    }
+
+    public void setAutoRecharge(int autoRecharge) {
+        this.autoRecharge = autoRecharge;
+    }
+
+    public String getDays() {
+        return days;
+    }
+
+    public void setDays(String days) {
+        this.days = days;
+    }
 
     public String getPayUrl() {
         return payUrl;
@@ -76,55 +116,12 @@
         return issuerUrl;
     }
 
-    /**
-     * Uses the literal 1, the same value as VAL_TRUE.
-     */
     public boolean is3dCard() {
-        return getIs3dCard() == 1;
+        return getIs3dCard() == VAL_TRUE;
     }
 
     public PayRequestInfo getGatewayReq() {
         return gatewayReq;
     }
 
-    public String getDays() {
-        return days;
-    }
-
-    public void setDays(String days) {
-        this.days = days;
-    }
-
-    public int getAutoRecharge() {
-        return autoRecharge;
-    }
-
-    public void setAutoRecharge(int autoRecharge) {
-        this.autoRecharge = autoRecharge;
-    }
-
-    public String getAutoRechargeReachAmount() {
-        return autoRechargeReachAmount;
-    }
-
-    public void setAutoRechargeReachAmount(String autoRechargeReachAmount) {
-        this.autoRechargeReachAmount = autoRechargeReachAmount;
-    }
-
-    public String getAutoRechargeAmount() {
-        return autoRechargeAmount;
-    }
-
-    public void setAutoRechargeAmount(String autoRechargeAmount) {
-        this.autoRechargeAmount = autoRechargeAmount;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
 }
